On the email password recovery form, tapping confirm submits the account ID and email exactly as typed. A space left by the keyboard or a paste, including the full-width space of Chinese input, goes out as part of the value, and an empty form is submitted and counted as a `find_password` event like a real attempt.

Surrounding spaces should be dropped from both values, and from the fields themselves so that the user and the dialog listener have the same text. If either field is then empty, the user should be told which one to fill in, with no event and no request.

The confirm branch of `onClick` does three things once the fast-repeat check passes: it builds the event parameters, logs `find_password`, and calls `resetPasswordByEmail` with `getText().toString()` from `idEdit` and `emailEdit`. Nothing looks at the text in between. Whatever is in the two fields, including nothing at all, is treated as a recovery attempt.

That goes wrong in two ways. The first is padding. A keyboard that completes an email often adds a space after it, and a pasted account ID easily brings one along. The user can hardly see it, yet the value handed to the presenter differs from the one they registered. The second is the empty form: the event is logged before the presenter is even called, so a tap on a blank form is always counted, no matter what happens afterwards.

Take an account ID of "20031 " with one trailing space. At present `resetPasswordByEmail` receives all six characters. With the new lines `trimField` deletes the last one from the field and returns "20031", which is what goes to the presenter. Now take an ID field holding three spaces. At present the event is logged and the three spaces are sent. With the new lines the field ends up empty, the toast says "请输入账号", the ID field takes focus, and the method returns before the event parameters are fetched.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. This form has Chinese users, and their input methods can produce the full-width space U+3000, which `trim()` leaves alone. So I test characters with `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers U+3000 as well as tabs and line breaks; the second adds the no-break space, which `isWhitespace` deliberately excludes and which text copied from a web page can contain.

I also want the field itself cleaned, not just the strings passed on. The comment on `binding` says `EmailDialogListener` reads `idEdit` from it. If only the local strings were trimmed, the request would carry one account ID while the listener picked up the padded one from the screen. Cleaning the field at the moment of confirming removes that mismatch without touching the listener, and the comment on `binding` should say so, because the listener now depends on it.

For the cleaning I delete the two ends from the field's `Editable` instead of calling `setText`. On an `EditText`, `setText` puts the cursor back at the start, which is irritating for someone about to correct a typo. Deleting a range lets the cursor shift along with the text. Each deletion runs only when there is something to delete, so a field that is already clean sees no text change. The result is read back from the field at the end, so the value submitted is the one the field really holds. This assumes that both views are `EditText` or a subclass, which their names and the way they are used make very probable; the compiler will settle it.

Order matters in `onClick`. The fast-repeat check stays first, so the comment above it remains true. Both fields are cleaned next, before either is checked, so that a padded email is tidied even when the account ID turns out to be missing. Then the ID is checked, then the email, and only a form with both values reaches the event and the request. If both are empty the user hears about the account first and about the email on the next attempt, which is better than two toasts at once.

The prompt goes through `showToast` and moves focus to the field in question. I keep it separate from `showError`, since that method takes a code and is where the presenter's answers arrive; inventing a code for a local check would mix two sources. The presenter may well have a blank check of its own. That has to be looked at, but it would be harmless next to this one, and it could not prevent the event, which is logged before the presenter is reached.

I leave some things alone on purpose. A space in the middle of an ID or an email is not removed, because that would be guessing at what the user meant. I add no email pattern check either: a strict pattern can turn away a valid mailbox, and judging the address is better left to whoever answers the request. The event keeps its name and its `key_find_way` value, so the only difference in the statistics is that taps with either field blank no longer count.

For callers nothing changes. `ForgetPswActivity` creates the fragment with its no-argument constructor, and `EmailDialogListener` takes an `EmailFragment`; both keep working as they are, since the new methods are private. The class comment does need mending, because it says that the confirm tap sends both fields, which is now true only when both have something in them.

A test should pin down the values that reach `resetPasswordByEmail`: clean input arrives unchanged, while ordinary, full-width and no-break spaces at either end are gone. It should check that `idEdit` holds the same text as the submitted ID. It should also cover a blank ID, a blank email and both blank, asserting that neither the event nor the request happens and that focus lands on the first empty field. Finally, an ID with an inner space should pass through with that space intact, so that nobody later widens the cleaning by accident.

@@ -1,13 +1,16 @@
 /*
  * Handles password recovery by account ID and email. initViews binds the layout, sets this
  * fragment as the binding's click target and creates the RetrievePasswordPresenter. The confirm
- * tap sends both fields to resetPasswordByEmail, and the presenter reports back through
- * navigateToResult on success or showError with a code.
+ * tap trims both fields and asks for whichever is empty; once both are filled in it sends them to
+ * resetPasswordByEmail, and the presenter reports back through navigateToResult on success or
+ * showError with a code.
  */
 package cn.dratarex.zzh.login.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +31,8 @@
 
     /**
      * Set in initViews; EmailDialogListener reads idEdit from it, so it must be bound before any
-     * dialog opens.
+     * dialog opens. onClick trims idEdit in place, so that spaces left out of the request do not
+     * reach the listener either.
      */
     FragmentEmailBinding binding;
     @Override
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Asks the user to fill in an empty field and moves the focus there.
+     */
+    private void promptForField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * 验证账号存在错误的提示
      */
     @Override
@@ -85,10 +97,22 @@
         if (view.getId() == R.id.commint_tv) {
             // A fast repeat tap returns before both the analytics event and the request.
             if (ClickUtil.isFastDoubleClick()) return;
+            // Both fields are trimmed before either is checked; an incomplete form is neither
+            // counted nor sent.
+            String accountId = trimField(binding.idEdit);
+            String email = trimField(binding.emailEdit);
+            if (accountId.isEmpty()) {
+                promptForField(binding.idEdit, "请输入账号");
+                return;
+            }
+            if (email.isEmpty()) {
+                promptForField(binding.emailEdit, "请输入邮箱");
+                return;
+            }
             Map<String, Object> eventParams = AnalyticsHelper.getEventParams();
             eventParams.put("key_find_way", "邮箱");
             AnalyticsHelper.logEventWithParams(hostActivity, "find_password", eventParams);
-            presenter.resetPasswordByEmail(binding.idEdit.getText().toString(), binding.emailEdit.getText().toString());
+            presenter.resetPasswordByEmail(accountId, email);
         }
     }
 
@@ -102,4 +126,34 @@
         // opens.
         hostActivity.finish();
     }
+
+    /**
+     * Removes the spaces around the text of a field, in the field itself, and returns what is
+     * left. Only the ends are deleted, so the cursor keeps its place in the text.
+     */
+    private String trimField(EditText field) {
+        Editable text = field.getText();
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese keyboards and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
